The background slide in the calendar tab bar always takes half a second, so a screen that animates something alongside it cannot match the two. Let the hosting screen choose the slide's length, rejecting negative values immediately. Bars left alone must keep today's timing, and non-animated updates must stay instant.

When `animate` is true, the bar passes the literal 500 to `animation.setDuration`, and when it is false it passes 0. The only choice a caller has is therefore between a 500 ms slide and no slide at all. A screen that runs its own 200 ms transition next to the bar sees the background still moving 300 ms after its own content has settled.

I will expose the length as a public property in milliseconds, next to `isAnimating` and `isInitialized`, which are already plain settable state on the view. The generated binding finds the bar by id in an inflated layout, so an extra constructor argument would not reach it there. A second parameter beside `animate` would make every caller repeat the value, and the bar's own click handling would need it too. A property is set once and applies to every animated update that follows.

The initial value is 500, so a bar nobody configures behaves as it does now. With the property at 200 and `animate` true, the duration is 500 under the present code and 200 under the new code. With `animate` false it is 0 in both cases, whatever the property holds. Zero is a sensible setting, since it makes animated updates jump as well. A negative length has no meaning, and the platform's `setDuration` would refuse it only at the next slide, far from the faulty assignment. The setter therefore checks the value itself and throws `IllegalArgumentException`, leaving the previous value in place.

The duration is read when the animation is being prepared, so changing the property during a slide affects only the next one, and the property's comment should say so. A test should pin down four things: the default of 500, a custom value such as 200 reaching the background's animation, an update with `animate` false still using 0, and an assignment of -1 throwing while the old value survives.

@@ -35,6 +35,17 @@
     var isNormTheme = true
 
     private val binding = LibReadViewCalendarAnimTabbarViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Length of the background slide in milliseconds, used when updateTabBar is asked to animate.
+     * 0 makes the background jump. A new value applies from the next slide on; a slide that is
+     * already running keeps its length. Negative values are rejected.
+     */
+    var slideDurationMillis = 500L
+        set(value) {
+            require(value >= 0) { "slideDurationMillis must not be negative: $value" }
+            field = value
+        }
 
     var isAnimating = false
 
@@ -95,7 +106,7 @@
             TranslateAnimation(0f, (binding.libReadViewCalendarAnimTabbarViewBg.width).toFloat(), 0f, 0f)
         }
         if (animate) {
-            animation.setDuration(500)
+            animation.setDuration(slideDurationMillis)
         } else {
             animation.setDuration(0)
         }
